Adding or deleting an order detail during a table operation means updating the full, added and deleted lists separately, and missing one leaves them contradicting each other. Let a caller record an addition or a deletion in one step that keeps all three lists in agreement.

The field comment admits the gap: added and deleted details sit in lists of their own, apart from orderDetailDataList, nothing keeps the three consistent, and a caller must fill each one. If a caller adds detail A to orderDetailDataList and forgets addOrderDetailDataList, the object claims A is part of the order but not new. The object owns all three lists, so the rule for moving a detail between them belongs here.

I want two operations, addOrderDetail and deleteOrderDetail, both returning this so they can be chained. Deriving the added and deleted lists by comparing against an earlier state is the alternative, but the three fields hold no such state. Changing what the getters and setters do could disturb code that probably fills the lists directly, so that path stays open and the comment says such callers must still update each list.

Deletion needs the most care. Take a full list [A, B] with the other two empty. Today, removing B from the full list alone gives [A] and an empty deleted list, so the deletion goes unrecorded; deleteOrderDetail(B) gives [A] and a deleted list of [B]. Now add C and then delete it in the same operation. Recording C as deleted would report the loss of something that was never there beforehand, so C only leaves the added list and the deleted list stays untouched. I take the full list to mean the order without its deleted details; whether existing consumers read it that way still has to be checked.

Removal goes through ArrayList.remove, so it matches by equals and drops the first match; how OrderDetailData defines equality is also worth checking. A detail absent from both the full and added lists is still recorded as deleted, which suits a caller that never loaded the full list. A list replaced with null through its setter makes these calls fail. Tests should pin down a plain add, a delete of an existing detail, and an add followed by a delete.

@@ -26,8 +26,9 @@
     private ArrayList<OrderInfoData> orderInfoDataList;
     private ArrayList<OrderDetailData> orderDetailDataList;
     /**
-     * Added and deleted details live in their own lists, apart from orderDetailDataList. Nothing
-     * here keeps the three consistent, so a caller must fill each one.
+     * Added and deleted details live in their own lists, apart from orderDetailDataList.
+     * addOrderDetail and deleteOrderDetail keep the three in step; a caller that fills the lists
+     * through their getters or setters must still update each one.
      */
     private ArrayList<OrderDetailData> addOrderDetailDataList;
     private ArrayList<OrderDetailData> deleteOrderDetailDataList;
@@ -135,6 +136,27 @@
         this.deleteOrderDetailDataList = deleteOrderDetailDataList;
     }
 
+    /**
+     * Records a newly added detail in both the full list and the added list.
+     */
+    public ActionOperateOrder addOrderDetail(OrderDetailData detail) {
+        orderDetailDataList.add(detail);
+        addOrderDetailDataList.add(detail);
+        return this;
+    }
+
+    /**
+     * Takes a detail out of the full list and records it as deleted. A detail added earlier in
+     * this operation only leaves the added list, since the two steps cancel out.
+     */
+    public ActionOperateOrder deleteOrderDetail(OrderDetailData detail) {
+        orderDetailDataList.remove(detail);
+        if (!addOrderDetailDataList.remove(detail)) {
+            deleteOrderDetailDataList.add(detail);
+        }
+        return this;
+    }
+
     public StaffAccountData getAccountData() {
         return accountData;
     }
